The plug-in tests only check players who hold every rapidfire permission or none. Nothing shows that each permission unlocks its own item and no other. A player with only the stone permission could fire a diamond hoe and every test would still pass.

Refusal is checked for a single kind of click. Commands are never typed twice in a row. The console sender is tried with one command only.

The suite should pin down the per-item permission mapping. It should also check that refusal holds for every click, that repeated commands keep giving one answer, and that every command accepts a console sender.

The test class drives the plug-in through a stub Server. The type helper records how many messages a player has already seen, runs one line and returns only the new messages, so each assertion sees the output of that line alone. There are three tests. commandsAnswerOnce types each command once as Steve. rightClicksShootWithThePermission walks five items and checks that Steve launches the right projectile. metricsReportTheName covers the metrics report.

The permission coverage is all-or-nothing. Steve holds all five rapidfire permissions and Alex holds none. That proves the plug-in refuses a player with nothing and serves a player with everything. It says nothing about which permission guards which item. A plug-in that checked any one rapidfire permission for every item would pass. So would one that swapped the wood and stone checks. The refusal message says "this hoe", which points to a per-item check, and that per-item mapping is the thing most worth pinning.

Alex's refusal is asserted only for LEFT_CLICK_BLOCK. Steve's left clicks give nothing while Alex's left click gives the refusal, so the permission check evidently runs before the click kind is looked at. A test should hold the plug-in to that for all four click kinds. In particular it should show that Alex's right clicks are refused and launch nothing. Steve's LEFT_CLICK_BLOCK is also unchecked today, although the comment already says his left clicks, plural, launch nothing.

The item names, the projectile names and the permission names are three parallel lists. Today two of them are locals inside the right-click test, and the third is spelled out in Steve's constructor. A second test over the same mapping needs all three in one place. I lift them into static final arrays, ITEMS, SHOTS and PERMISSIONS, in matching order. Steve is then built from Arrays.asList(PERMISSIONS), which gives the same five strings in the same order as before, so his behaviour does not change. The refusal text gets its own constant, DENIED, because it is now compared in two tests. I keep its characters exactly as they are.

The new test, eachPermissionUnlocksOnlyItsItem, loops over the five permissions. For each one it builds a fresh player called Holder with that single permission. The player holds each of the five items in turn and right-clicks the air. On the matching item it must launch that item's projectile, and on the other four it must get DENIED. The second assertion carries a message naming the permission and item, so a failure among the twenty refusals shows which pair broke.

Take a Holder with only rapidfire.stone. Holding STONE_HOE and typing RIGHT_CLICK_AIR must give "Holder launches SmallFireball". Holding WOOD_HOE, the same line must give the red bold refusal and no launch. No current test holds a player to either result. A Holder with only rapidfire.stick holding DIAMOND_HOE must likewise be refused instead of getting an EnderPearl.

I considered a smaller version that checks only one partial-permission pair. That would catch a wholesale mix-up but not a single swapped mapping. Twenty-five combinations are cheap through the stub, so covering the full matrix costs nothing and leaves no gap. I also considered reusing Steve and Alex. But their permission lists are fixed in their construction, and a fresh Player per permission keeps each run independent.

For commandsAnswerOnce, the name promises one answer per command. The test types each command only once, so a plug-in that registered its handler again on every call, or that kept adding to its reply, would not be caught. I run the existing body three times in a loop. Since type returns only the new messages, each round must give exactly the same strings as the first: "Hello Steve" with the RPD prefix, the v0.3 version line, one STICK and "Unknown command." for /fly. Every existing assertion stays as strict as it was; it is now just repeated. The manual and armour regex checks repeat too, so a second book or armour set must look like the first.

The console check now covers every command the plug-in answers: hello, rpdversion, rpdmanual, rpdarmour and rpdstick. It uses the same lambda sender and null arguments as before, and each onCommand call must return true. The command name goes in as the assertion message. /fly stays out of this loop, because the only thing known about it is the "Unknown command." reply the stub server gives, not what onCommand returns for it.

The class header comment describes what the tests do, so I add a sentence on the permission test. I also extend the right-click test's comment to say that Alex is refused however he clicks, and the console comment to say that every command must return true. No names that other code might depend on change. server, steve, RPD and type keep their forms, and the new test goes at the end of the class after the metrics test. Only Arrays, Player, Command, RapidPlugin and the JUnit asserts are used, and all but RapidPlugin, which is in the same package, are already imported. The two-argument assertTrue and three-argument assertEquals come through the existing static imports.

@@ -3,7 +3,8 @@
  * player is sent. The type helper notes how many messages the player already had, runs the line,
  * and joins only the new ones, so each assertion sees just that line's output. The metrics test
  * starts a local HttpServer and sets the system property before building a Server, whose
- * construction must lead to a report.
+ * construction must lead to a report. The permission test gives a player one rapidfire permission
+ * at a time and checks that it unlocks its own item and refuses the other four.
  */
 package DranoLix;
 
@@ -29,9 +30,20 @@
 	 * Built from the ChatColor stub's codes: a green bracket around a red tag, then white text.
 	 */
 	static final String RPD = "\u00a7a[\u00a7cRPD\u00a7a]\u00a7f";
+	/**
+	 * What a player without the matching permission is told on clicking with one of the items.
+	 */
+	static final String DENIED = "\u00a7c\u00a7lYou do not have permission for this hoe!";
+	/**
+	 * The five shooting items, what each launches on a right click and the permission it needs,
+	 * in matching order.
+	 */
+	static final String[] ITEMS = { "WOOD_HOE", "STONE_HOE", "IRON_HOE", "DIAMOND_HOE", "STICK" };
+	static final String[] SHOTS = { "Snowball", "SmallFireball", "Arrow", "EnderPearl", "WitherSkull" };
+	static final String[] PERMISSIONS = { "rapidfire.wood", "rapidfire.stone", "rapidfire.iron",
+			"rapidfire.diamond", "rapidfire.stick" };
 	Server server;
-	final Player steve = new Player("Steve", Arrays.asList("rapidfire.wood", "rapidfire.stone",
-			"rapidfire.iron", "rapidfire.diamond", "rapidfire.stick"));
+	final Player steve = new Player("Steve", Arrays.asList(PERMISSIONS));
 
 	public RapidPluginTest() throws Exception {
 		server = new Server();
@@ -45,32 +57,40 @@
 
 	@Test
 	public void commandsAnswerOnce() throws Exception {
-		assertEquals(RPD + " Hello Steve", type(steve, "/hello"));
-		assertEquals(RPD + " The current version of RPD is v0.3", type(steve, "/rpdversion"));
-		assertTrue(type(steve, "/rpdmanual").matches(".*Manual\nSteve gets WRITTEN_BOOK title=\u00a7bManual .*"
-				+ "pages=\\[A wooden hoe.*, .*, .*, .*, A stick will shoot wither heads.\\]"));
-		assertTrue(type(steve, "/rpdarmour").matches(".*HELMET.*GREEN\n.*CHESTPLATE.*RED\n.*LEGGINGS.*WHITE"));
-		assertEquals("Steve gets STICK name=null", type(steve, "/rpdstick"));
-		assertEquals("Unknown command.", type(steve, "/fly"));
+		// Typing the same commands again must give the same single answers each round, not
+		// repeated or growing ones.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(RPD + " Hello Steve", type(steve, "/hello"));
+			assertEquals(RPD + " The current version of RPD is v0.3", type(steve, "/rpdversion"));
+			assertTrue(type(steve, "/rpdmanual").matches(".*Manual\nSteve gets WRITTEN_BOOK title=\u00a7bManual .*"
+					+ "pages=\\[A wooden hoe.*, .*, .*, .*, A stick will shoot wither heads.\\]"));
+			assertTrue(type(steve, "/rpdarmour").matches(".*HELMET.*GREEN\n.*CHESTPLATE.*RED\n.*LEGGINGS.*WHITE"));
+			assertEquals("Steve gets STICK name=null", type(steve, "/rpdstick"));
+			assertEquals("Unknown command.", type(steve, "/fly"));
+		}
 		// A lambda sender that is not a Player, with null arguments, must still make onCommand
-		// return true.
-		assertTrue(new RapidPlugin().onCommand(() -> "CONSOLE", new Command("rpdmanual"), "", null));
+		// return true for every command the plug-in answers.
+		for (String name : new String[] { "hello", "rpdversion", "rpdmanual", "rpdarmour", "rpdstick" }) {
+			assertTrue(name, new RapidPlugin().onCommand(() -> "CONSOLE", new Command(name), "", null));
+		}
 	}
 
 	@Test
 	public void rightClicksShootWithThePermission() throws Exception {
 		Player alex = new Player("Alex", Arrays.asList());
-		String[] items = { "WOOD_HOE", "STONE_HOE", "IRON_HOE", "DIAMOND_HOE", "STICK" };
-		String[] shots = { "Snowball", "SmallFireball", "Arrow", "EnderPearl", "WitherSkull" };
-		for (int i = 0; i < items.length; i++) {
-			type(steve, "hold " + items[i]);
-			type(alex, "hold " + items[i]);
-			assertEquals("Steve launches " + shots[i], type(steve, "RIGHT_CLICK_AIR"));
-			assertEquals("Steve launches " + shots[i], type(steve, "RIGHT_CLICK_BLOCK"));
+		for (int i = 0; i < ITEMS.length; i++) {
+			type(steve, "hold " + ITEMS[i]);
+			type(alex, "hold " + ITEMS[i]);
+			assertEquals("Steve launches " + SHOTS[i], type(steve, "RIGHT_CLICK_AIR"));
+			assertEquals("Steve launches " + SHOTS[i], type(steve, "RIGHT_CLICK_BLOCK"));
 			// Steve's left clicks launch nothing, while Alex, who has no permissions, is refused
-			// on each of the five items.
+			// on each of the five items, whichever way he clicks, and launches nothing.
 			assertEquals("", type(steve, "LEFT_CLICK_AIR"));
-			assertEquals("\u00a7c\u00a7lYou do not have permission for this hoe!", type(alex, "LEFT_CLICK_BLOCK"));
+			assertEquals("", type(steve, "LEFT_CLICK_BLOCK"));
+			for (String click : new String[] { "RIGHT_CLICK_AIR", "RIGHT_CLICK_BLOCK", "LEFT_CLICK_AIR",
+					"LEFT_CLICK_BLOCK" }) {
+				assertEquals(DENIED, type(alex, click));
+			}
 		}
 	}
 
@@ -103,4 +123,20 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void eachPermissionUnlocksOnlyItsItem() throws Exception {
+		for (int p = 0; p < PERMISSIONS.length; p++) {
+			Player holder = new Player("Holder", Arrays.asList(PERMISSIONS[p]));
+			for (int i = 0; i < ITEMS.length; i++) {
+				type(holder, "hold " + ITEMS[i]);
+				String shot = type(holder, "RIGHT_CLICK_AIR");
+				if (i == p) {
+					assertEquals("Holder launches " + SHOTS[i], shot);
+				} else {
+					assertEquals(PERMISSIONS[p] + " must not unlock " + ITEMS[i], DENIED, shot);
+				}
+			}
+		}
+	}
 }
